The replay icon does not reliably return to its resting state. If the learner taps the picture while a replay is playing, the feedback clip cuts the replay off, yet the icon keeps animating as if the question were still being read. If a question clip fails before it starts playing, restoring the icon can crash the exercise. The icon should come to rest however the question clip ends.

The only place that puts the replay icon back is the completion listener of the question clip. It casts `replayImage.getDrawable()` to `AnimationDrawable`, stops it if it is running, and then sets `ic_exercise_repeat_sound_3`. That rests on two assumptions: that every question clip reaches completion, and that the animation is always the drawable on show when it does. Neither holds.

The first fails in `playFeedbackAudio`. Once it has a clip to play, it releases the current `mediaPlayer` and sets the field to null. A released player never calls its completion listener, so a replay cut off this way leaves the animation looping. A replay is probably open to this, because the image seems to stay tappable while it plays: the `enableClick` check only ever turns tapping on. The second assumption fails when a clip errors out while still preparing. `MediaPlayer` calls the completion listener when an error is left unhandled, which is probably the case here. The icon is then still the resting picture, most likely a plain bitmap, and the cast throws `ClassCastException`. The null check after the cast does not help, because the drawable is present but of another type.

I move the icon handling into one method that tests the type before casting, and call it both from the completion listener and at the start of the feedback path. Simply copying the existing lines into `playFeedbackAudio` would spread the unsafe cast, and there it would be hit more easily: a tap that lands while a replay is still preparing finds the resting picture. Calling the old completion listener by hand is no better, since it also enables the replay button, which should not happen as feedback begins.

Take a replay that is halfway through when a wrong tap triggers a clip. Today the player is released and the icon goes on animating through the feedback and after it. With the change the animation stops and the resting picture is set before the release. Now take a replay that fails during preparation with `enableClick` false. Today the cast throws just after `replayImage.setEnabled(true)`. With the change the `instanceof` test is false, the resting picture is set again, and the listener carries on. When a clip plays to its end, the same animation is stopped and the same picture set as before.

The call sits past the early returns for missing feedback audio, which is deliberate. With no clip to play, nothing there releases the replay, so its icon should keep animating until it ends by itself. If the feedback source turns out to be bad, the icon has already been reset by the time the `IOException` is caught. Tests should pin down a tap during a running replay, a tap while a replay is still preparing, and a replay that fails before playback; each should end with the resting icon and no exception.

@@ -420,11 +420,7 @@
                             mediaPlayer = null;
                         }
                         replayImage.setEnabled(true);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) replayImage.getDrawable();
-                        if (animationDrawable != null && animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                        }
-                        replayImage.setImageResource(R.drawable.ic_exercise_repeat_sound_3);
+                        resetReplayIcon();
 
                         // Only the first play of a question unlocks the image, so replays cannot
                         // open tapping early during feedback.
@@ -457,6 +453,22 @@
     }
 
     /**
+     * Stops the playing animation, if it is showing, and puts back the resting replay icon. A clip
+     * that ends before it was prepared never showed the animation, so the drawable's type is
+     * checked first.
+     */
+    private void resetReplayIcon() {
+        Drawable drawable = replayImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+        replayImage.setImageResource(R.drawable.ic_exercise_repeat_sound_3);
+    }
+
+    /**
      * 播放反馈语音
      */
     private void playFeedbackAudio(boolean isCorrect, final MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -498,6 +510,9 @@
 
         // Reached only with a non-empty clip for the current case.
         try {
+            // A replay cut off here never reaches its completion listener, so its icon has to be
+            // restored now.
+            resetReplayIcon();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
